The lookup tests touch only a small part of what search depends on. The ordering test checks a few words in the middle of a six-entry index, but never the first or last entry, a word between the last two entries, or an empty index. The block test checks one boundary in a dictionary of two pages, and never the later boundaries, where off-by-one errors in page arithmetic would show. The case-insensitive parameter map is checked for replacement only. Broaden these cases so the edges of the index, every page boundary and the saved block file are pinned down.

Today the ordering test builds six entries, "Apple", "apple", "b", "Zebra", "zoo" and "élan", and checks that neighbouring pairs compare below zero. It then probes ByteMatcher.find with "apple", "ZEBRA", "B", "a" and "élan!". Between them these show the two rules the comments describe. With true the result is the last entry not above the word, or -1 when the word lies before every entry. With false the result is the place where the word fits. What they never show is an exact match on the first or last entry, or a word that falls strictly between the last two entries. They never ask for the true rule on a word above everything, nor use an index with no entries at all. Those are the spots where a binary search usually goes wrong, because the low and high bounds cross there.

I want a separate test method for these edges rather than more lines in the existing one, so a failure names the edge it concerns. It reuses the same six entries through the entries helper. "Apple" is at index 0 and "élan" at index 5, and an exact match should return its own index under both rules, just as "apple" already returns 1 under both. "zz" compares above "zoo", since 'z' beats 'o' at the second byte, and below "élan", since 0x7a is below the first byte of é, which the test already treats as larger than every ASCII letter. So true gives 4 and false gives 5. "a" is a prefix of "Apple" when case is ignored, so it fits at 0 under false. Under true it already gives -1. "élan!" lies above every entry, so under true it gives 5, the last entry. Under false it already gives 6.

The empty index follows from the same two rules. No entry lies at or below the word, so true must give -1. The only place a word can fit is 0, so false gives 0. Calling entries with no arguments builds that empty vector without any new construction code.

For the dictionary side, the existing two-result test uses 200 words. That is café plus w000 to w199, which is 201 entries. With blocks of 128 there is exactly one boundary, at w127. The block test with 300 words has a second boundary, since its 301 entries make pages of 128, 128 and 45, but it only searches w127 and w299. A mistake in how the page start is computed for a page past the second would therefore go unseen. I write a fresh dictionary of 400 words. Its 401 entries make four pages, 128, 128, 128 and 17, and the later pages open with w127, w255 and w383 at indexes 128, 256 and 384. Café sits at index 0, so word wk sits at index k+1.

To avoid three copies of the same assertions, I add a small helper next to open. It takes a dictionary, the word before the boundary and the first word of the block. It checks that a two-result search for the block's first word gives "before word", written the same way the existing test joins two results. It also checks that a one-result search for each of the two words returns that word, so both the last entry of one page and the first entry of the next are found on their own. Under the present tests only "w126 w127" is pinned. With the new test "w254 w255" and "w382 w383" are pinned too, and so are single searches for w254, w255, w382 and w383.

The new test also asserts four pages and reads the definition of w399, the last word of the short last page. It matches on "Definition of w399", the same pattern the block test uses for w299. The page count is read after the searches, as the existing test does, because the block index is only built on the first search after activate.

I leave the existing two-result test alone rather than changing its word count. It stays the plainest statement of the case, and none of its checks is loosened.

In the block-file test, the later instance proves only that no second label appears, that a definition can be read and that its name is "Book blocks". It never shows that the pages read back from blocks.idx.idx match the pages the first instance built. So after the no-second-label check I assert that the later instance also reports 3 pages. If reading the saved file gave a different page count than building it, searches on later opens would land in the wrong block. That assertion is the cheapest guard against it.

The parameter-map test checks that "Encoding" replaces "encoding" and that one entry remains. I sharpen it in two ways. Reading back with "ENCODING" should give the same value, since a key put in another case replaces the value, so the lookup is probably case-insensitive as well. A truly different key, "bookname", should still make a second entry, bringing the size to 2. That guards against a map that folds case so hard it merges unrelated keys.

The class comment describes a two-result search at a single block boundary. Once the tests cover every boundary of a multi-page dictionary and the ends of a sorted index, that sentence no longer covers the file. I reword it to name both while keeping the closing remark about the shared emulator. No production code changes. The new dictionary goes into its own directory, dict/stardict-pages-1.0, so it cannot collide with the block file of the other tests. The shared progress listener may record a label when this dictionary is indexed, but the only check on that buffer happens within its own test.

@@ -2,7 +2,8 @@
  * Checks the byte order and search that lookups rest on, using vectors of IndexEntry. Also checks
  * the opening of a StardictDictionary, whose first search writes a block index file under a
  * progress label that later opens do not show. Also covers how NamedValueMap treats keys that
- * differ in case, and a two-result search at a block boundary. Dictionaries are written through
+ * differ in case, two-result searches at every block boundary of a dictionary of several pages,
+ * and the first and last positions of a sorted index. Dictionaries are written through
  * Phone, so loading this class starts the shared emulator.
  */
 package unnamed;
@@ -49,11 +50,43 @@
         assertEquals(6, ByteMatcher.find(sorted, "\u00e9lan!".getBytes(UTF_8), false));
     }
 
+    @Test
+    public void findAtTheEdgesOfAnIndexKeepsTheSameRules() {
+        Vector sorted = entries("Apple", "apple", "b", "Zebra", "zoo", "\u00e9lan");
+        // The first and the last entry are found where they stand, whichever rule is asked for.
+        assertEquals(0, ByteMatcher.find(sorted, "Apple".getBytes(UTF_8), false));
+        assertEquals(0, ByteMatcher.find(sorted, "Apple".getBytes(UTF_8), true));
+        assertEquals(5, ByteMatcher.find(sorted, "\u00e9lan".getBytes(UTF_8), false));
+        assertEquals(5, ByteMatcher.find(sorted, "\u00e9lan".getBytes(UTF_8), true));
+        // "zz" falls between zoo and élan: true gives zoo, the last entry not above it, and false
+        // gives élan's place, where it fits.
+        assertEquals(4, ByteMatcher.find(sorted, "zz".getBytes(UTF_8), true));
+        assertEquals(5, ByteMatcher.find(sorted, "zz".getBytes(UTF_8), false));
+        // "a" fits before every entry, and "élan!" is above every entry, so true gives the last.
+        assertEquals(0, ByteMatcher.find(sorted, "a".getBytes(UTF_8), false));
+        assertEquals(5, ByteMatcher.find(sorted, "\u00e9lan!".getBytes(UTF_8), true));
+        // An empty index has no entry below any word and only one place for it.
+        Vector empty = entries();
+        assertEquals(-1, ByteMatcher.find(empty, "apple".getBytes(UTF_8), true));
+        assertEquals(0, ByteMatcher.find(empty, "apple".getBytes(UTF_8), false));
+    }
+
     static StardictDictionary open(String dir) throws Exception {
         // Each call opens a separate instance, which must be activated before it is searched.
         StardictDictionary dict = (StardictDictionary) StardictFormat.getInstance().loadDictionary(FileManager.open(dir, true), null);
         dict.activate();
         return dict;
+    }
+
+    /**
+     * Two results for the first word of a block give the word before it and the word, and each of
+     * the two is found on its own.
+     */
+    static void assertBlockStart(StardictDictionary dict, String before, String word) throws Exception {
+        SearchResults two = dict.search(word, 2);
+        assertEquals(before + " " + word, two.get(0) + " " + two.get(1));
+        assertEquals(word, dict.search(word, 1).get(0).toString());
+        assertEquals(before, dict.search(before, 1).get(0).toString());
     }
 
     @Test
@@ -79,8 +112,10 @@
 
         StardictDictionary later = open(dir);
         assertEquals("Definition of w299", later.getDefinition((IndexEntry) later.search("w299", 1).get(0)));
-        // The later instance reads the saved block file, so no second label is recorded.
+        // The later instance reads the saved block file, so no second label is recorded, and the
+        // pages it reads back are the 3 the first instance built.
         assertEquals("start tuningindex stop", shown.toString());
+        assertEquals(3, later.getIndex().getPages().size());
         assertEquals("Book blocks", later.dictName);
     }
 
@@ -91,7 +126,11 @@
         params.put("encoding", "utf-8");
         params.put("Encoding", "iso-8859-1");
         assertEquals("iso-8859-1", params.get("encoding"));
+        assertEquals("iso-8859-1", params.get("ENCODING"));
         assertEquals(1, params.size());
+        // A key that differs in more than case still makes an entry of its own.
+        params.put("bookname", "Book");
+        assertEquals(2, params.size());
     }
 
     @Test
@@ -101,4 +140,17 @@
         SearchResults two = open(Phone.writeWords("dict/stardict-two-1.0", "two", 200)).search("w127", 2);
         assertEquals("w126 w127", two.get(0) + " " + two.get(1));
     }
+
+    @Test
+    public void twoResultsHoldTheWordAtEveryBlockBoundary() throws Exception {
+        // 401 entries in blocks of 128 make 4 pages: 128, 128, 128 and 17. The second, third and
+        // fourth pages open with w127, w255 and w383, at indexes 128, 256 and 384.
+        StardictDictionary dict = open(Phone.writeWords("dict/stardict-pages-1.0", "pages", 400));
+        assertBlockStart(dict, "w126", "w127");
+        assertBlockStart(dict, "w254", "w255");
+        assertBlockStart(dict, "w382", "w383");
+        assertEquals(4, dict.getIndex().getPages().size());
+        // The last word of the short last page is still found, with its definition.
+        assertEquals("Definition of w399", dict.getDefinition((IndexEntry) dict.search("w399", 1).get(0)));
+    }
 }
